When something goes wrong in the platform table menu, the user or integrator learns almost nothing. If an action fails while its dialog is being loaded, nothing appears on screen. A missing mapper, table type argument or console context ends in a bare null pointer or array index exception, and the host details message is clumsy English. A failed action should show the user a dialog naming the action and the reason, while the error still ends the loader thread. The setup mistakes should raise exceptions that say what is missing, and the host details message should read properly.

I start with what happens when a menu item is picked. actionPerformed builds a CaActionDialogLoader, hands it straight to a new Thread named "Platform-Action-Dialog-Loader" and starts it. Nothing in these lines looks at how the loader ends. If it throws an unchecked exception, that thread dies, by default with a stack trace on the error stream, and the person who clicked sees no dialog and no explanation.

One likely source of such an exception is getRawDataRequest, which CaActionDialogLoader calls in several places, often using the result directly. With a popup context present, it chains getObjectDetailContext() and getConsoleContext() and then asks for the API handle. Without one, it uses the console singleton. In both branches a missing link surfaces as a NullPointerException that says nothing about which object was absent.

Two setup mistakes have the same weakness. getMenuItems calls setContext on whatever getMapper returns, and the comment there already admits that this is null if neither init nor setMapper has run. setArguments reads args[0] from any non-null array, and its comment states that at least one element is required, yet an empty array only produces an index error. Both preconditions are written down for a reader of the source but not told to whoever breaks them.

For the loader I wrap its run method in a small Runnable that catches RuntimeException, reports it and rethrows it. Rethrowing matters: the thread still ends with the same exception, so the usual trace is kept and the dialog is an addition rather than a replacement. A Thread uncaught exception handler would also work, but the wrapper needs nothing beyond what the class does already and keeps the handling next to the start call. I leave Error alone, since a dialog is a poor answer to something like exhausted memory. If the loader catches some failures itself, those never reach the wrapper and are treated as they are now.

The dialog text uses the menu item's own text, because that is what the user clicked, whereas the action command is an internal name. The reason is the exception's message, or its class name when it carries none. I queue the dialog with SwingUtilities.invokeLater so that it opens on the event-dispatch thread, since the catch runs on the loader thread. The wording is plain English, like the existing host details dialog, because adding a localized key would mean touching resources outside this class.

In getRawDataRequest I check the two links that are dereferenced and throw IllegalStateException naming the missing one. It would be tempting to fall back to the console singleton when the popup context is incomplete, but I reject that: the singleton could belong to a different console context from the table the user clicked on, and an action sent through the wrong handle is worse than one that stops. A null API handle is still returned as it is, because some callers pass the handle on instead of dereferencing it, and I have no grounds to decide that null is wrong for them.

Take a menu item labelled "Power On" and a popup context whose getObjectDetailContext() gives null. Under the present lines, the loader's first call to getRawDataRequest throws a NullPointerException, and if the loader does not catch it, the thread ends with nothing on screen. Under the new lines the call throws IllegalStateException with "The popup context has no object detail context", and the user sees: The action "Power On" failed: The popup context has no object detail context. The thread then ends with that same exception.

For setup, take setArguments(new String[0]). Today it throws ArrayIndexOutOfBoundsException from args[0]; afterwards it throws IllegalArgumentException saying that the platform table type is expected as the first argument. A null array still skips the whole block and leaves tableType untouched, and an array with one or more elements still stores the first. Calling getMenuItems without a mapper moves from NullPointerException to IllegalStateException. All of these remain unchecked, so no signature changes, though code that catches the old types by name would notice; I consider that unlikely.

hostdetailsFailExit keeps its name and its single dialog; only the sentence changes, from "Fail in getting host details" to "Could not get the host details for the selected action." The two comments that state preconditions also need attention: the one about the mapper should sit beside the check that enforces it, and the one about the array can simply explain that the first element is the table type.

Tests should pin down the exception type and message for an empty argument array, a missing mapper, a missing object detail context and a missing console context, and that a complete context still yields its API handle. For the loader, the valuable case is one that throws: the dialog should name the menu text and the reason, and the exception should still leave the thread. An exception without a message should show its class name rather than the word null.

@@ -24,6 +24,7 @@
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 public class CaPlatformAdmin
         implements SMMenuGenerator, ActionListener {
@@ -57,7 +58,19 @@
             frame = getFrame((Component)e.getSource());
         }
         // The dialog is loaded on its own thread, so the event-dispatch thread returns at once.
-        new Thread(new CaActionDialogLoader(this, action), "Platform-Action-Dialog-Loader").start();
+        final Runnable loader = new CaActionDialogLoader(this, action);
+        final String label = source.getText();
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    loader.run();
+                } catch (RuntimeException ex) {
+                    // Tell the user, then let the thread end with the same error.
+                    showActionFailure(label, ex);
+                    throw ex;
+                }
+            }
+        }, "Platform-Action-Dialog-Loader").start();
     }
 
     public SMContextPopupEvent getContextEvent() {
@@ -83,8 +96,13 @@
 public SMContextPopupItem[] getMenuItems(SMContextPopupEvent pContext) {
 
        this.pContext = pContext;
+       // init or setMapper must have run first, or getMapper returns null.
+       if (getMapper() == null) {
+            throw new IllegalStateException(
+                "No action mapper is set: call init or setMapper before getMenuItems");
+       }
        // The context reaches the mapper before the action lookup, because the mapper returns null
-       // or false without one; init or setMapper must have run first, or getMapper returns null.
+       // or false without one.
        getMapper().setContext(pContext);
 
        if (tableType == null) {
@@ -121,17 +139,39 @@
     }
 
     public SMRawDataRequest getRawDataRequest() {
+        SMConsoleContext consoleContext;
         if (pContext == null) {
-            SMConsoleContext consoleContext = SMConsoleContext.getInstance();
-            return consoleContext.getAPIHandle();
+            consoleContext = SMConsoleContext.getInstance();
+        } else {
+            // No fallback to the singleton here: it may not belong to the clicked table.
+            if (pContext.getObjectDetailContext() == null) {
+                throw new IllegalStateException(
+                    "The popup context has no object detail context");
+            }
+            consoleContext = pContext.getObjectDetailContext().getConsoleContext();
         }
-
-        SMConsoleContext consoleContext =
-            pContext.getObjectDetailContext().getConsoleContext();
+        if (consoleContext == null) {
+            throw new IllegalStateException("No console context is available");
+        }
         return consoleContext.getAPIHandle();
     }
+
+    private void showActionFailure(String label, RuntimeException ex) {
+        String reason = ex.getMessage();
+        if (reason == null) {
+            reason = ex.getClass().getName();
+        }
+        final String text = "The action \"" + label + "\" failed: " + reason;
+        // Called on the loader thread, so the dialog is handed to the event-dispatch thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                UcDialog.showOk(text);
+            }
+        });
+    }
+
     public void hostdetailsFailExit() {
-        UcDialog.showOk("Fail in getting host details");
+        UcDialog.showOk("Could not get the host details for the selected action.");
     }
     public void init(String args[]) {
        setArguments(args);
@@ -141,7 +181,11 @@
 
     public void setArguments(String args[]) {
         if (args != null) {
-            // A non-null array must hold at least one element; only the first is read.
+            // The first element is the table type; any others are ignored.
+            if (args.length == 0) {
+                throw new IllegalArgumentException(
+                    "The platform table type is expected as the first argument");
+            }
             tableType = args[0];
         }
     }
